Deleting an entry in the material list has several rough edges. One tap on the delete text removes the article at once, with no chance to back out. Tapping it twice sends two delete requests for the same article. When deletes on two rows overlap, the first answer closes the other row's loading dialog and its own stays on screen. An unreadable response body crashes the screen.

Deleting should ask for confirmation first. An article being deleted should not accept more taps until its answer arrives. Each request should close only its own dialog. A bad response should be reported like a failed request.

Today the adapter binds each row and gives the delete text a click listener that goes straight to the server. It reads uid and token from the share preferences and builds the RequestParams with the article id. It stores the result of Util.createLoadingDialog in the field hintDialog and posts to Config.DATABASE_DELETE. Both response callbacks call hintDialog.dismiss(). On success they parse the body with Gson into EditStateData. A databaseStatus of 1 removes the entry from the caller's list and calls notifyDataSetChanged. Any other status shows the server message.

The first weakness is the shared field. Each delete click overwrites hintDialog, and the callbacks dismiss whatever the field holds when they run, not the dialog their own request opened. Take rows A and B tapped in quick succession. The field holds dialog A and then dialog B. When A's answer arrives it dismisses dialog B. When B's answer arrives it dismisses dialog B again. Dialog A is probably already showing, since createLoadingDialog most likely shows it, and nothing ever closes it. The fix is simple: the dialog becomes a final local inside the request, and each callback closes exactly what it opened. The field goes away. Nothing outside the adapter can depend on it, because it is private.

The second weakness is that nothing stops a repeat. The delete text stays enabled while the request is in flight, so a double tap on one row posts the same uid, articleId and token twice. The first answer removes the entry. The second most likely comes back with a status other than 1, and its message pops up over a list that already looks right. I want the adapter to remember which article ids have a delete in flight.

A set of ids suits this better than a flag on the entry or on the ViewHolder. Rows are recycled, so a flag on the holder would follow the view to another entry. MIResultData is a data class that other code fills from JSON, so I would rather not add state to it. A set owned by the adapter lets every bind work out the state afresh.

I don't want to assume the Java type of getArticleId. It goes into both putExtra and RequestParams.put, and each has overloads for strings and numbers. So I hold the ids in a Set<Object> backed by a HashSet. A String, an int or a long boxes into it and compares by value, which is what I need.

Binding has to reflect that set. Right after the brief text is set, getView checks whether the entry's id is pending. It then sets the delete text's enabled state and alpha, 0.4 while pending and 1 otherwise. This runs on every bind, like the click listeners. Otherwise a recycled row would keep the disabled look of the entry it showed before. A disabled view receives no click from touch. I still keep a check at the top of the listener: a tap can land between adding the id and the redraw that disables the text, and that tap should be ignored as well.

The third point is the confirmation itself. The delete text is small and sits on a row that opens the detail screen when tapped, so a miss can wipe an article for good. I show an AlertDialog built on the adapter's context. Its title is the platform's dialog_alert_title, its message is the entry's title, and it has the platform ok and cancel buttons. I use android.R strings because the list of app strings is not something this adapter should grow on its own, and the platform ones are already localised. Only the positive button goes on to the request. Cancel passes a null listener, which simply closes the dialog.

Confirmation opens a new gap. Two quick taps before the first confirmation is answered can put two confirmation dialogs on screen. If the user confirms the first, waits for the entry to vanish, and then confirms the second, the id is no longer pending and a second request would go out for an article that is already gone. So the method that sends the request checks two things first. The entry must still be in miResultDatas, and adding its id to the pending set must succeed. If either fails, it returns without posting. Set.add returning false does the pending check and the marking in one step. After marking, it calls notifyDataSetChanged so the row redraws with the delete text disabled.

The request code moves out of the anonymous listener into its own private method, with the confirmation in a second method. getView stays readable, and the parts that must run in order sit in one place: the check, the marking, the parameters, the dialog and the post. The parameters stay exactly as they are: uid and token from the share preferences with empty-string defaults, articleId from the entry, and the same Config.DATABASE_DELETE endpoint and char4 loading text. That matters because the server depends on that request shape.

The response handling changes in order and in coverage. Both callbacks first dismiss their own dialog and drop the id from the pending set, so the row can be used again whatever the outcome. Parsing moves into a helper. It returns null when the bytes are null, when Gson throws JsonSyntaxException, when fromJson yields null (as it does for an empty body), or when the parsed object has no data part. Today any of those cases throws inside onSuccess, leaving the dialog open and probably taking the screen down. Now they show the same request_failed text that onFailure uses.

The success branch still removes the captured entry with remove(Object) and redraws, so the caller's list shrinks exactly as it does today and the adapter built with MaterialActivity.this and its list sees the same count. The non-1 branch still shows editStateData.getMessage(). It now also redraws, because the row has to come back from its disabled state. The failure branch likewise redraws before showing request_failed.

Here are two examples under the new lines. A user taps delete on an entry titled "Spring notes" and presses cancel. No preference is read, no dialog appears beyond the confirmation, and nothing is posted, where today the request would already be on its way. A user confirms, then taps the greyed delete text twice more before the answer arrives. Those taps do nothing. When the answer carries databaseStatus 1, the entry leaves the list once, and no message about a second request appears.

A test should pin down a few behaviours. Confirming twice on one entry posts once. Overlapping deletes on two rows each dismiss their own dialog. A status other than 1 re-enables the row and shows the message. A body of "not json", an empty body and null bytes all end in request_failed with the row usable again. A recycled view bound to a non-pending entry has its delete text enabled at full alpha. The class comment at the top also needs its sentence about the delete text changed, because the text now asks first and stays disabled while the answer is pending.

@@ -2,15 +2,18 @@
  * Shows a list of MIResultData entries as rows with icon, name, title, formatted time and brief,
  * and lets the user open or delete each one. getView reuses rows through a ViewHolder kept in the
  * view tag and binds the entry at that position. It then attaches two click listeners: the row
- * opens the article detail screen, and the delete text posts a delete request. When that request
+ * opens the article detail screen, and the delete text asks for confirmation before it posts a
+ * delete request, keeping the delete text disabled until the answer arrives. When that request
  * succeeds, the entry is removed from the list the caller handed in and the list redraws. Opening
  * a row casts the context to Activity, so the context must be one.
  */
 package com.dorrevio.xwassistant.com.dorrevio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -31,11 +34,14 @@
 import com.dorrevio.xwassistant.com.dorrevio.util.TimeUtil;
 import com.dorrevio.xwassistant.com.dorrevio.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -50,10 +56,11 @@
     private List<MIResultData> miResultDatas;
 
     /**
-     * Loading dialog of the latest delete request; each delete click replaces it, and the response
-     * callbacks dismiss whatever it holds when they run.
-     */
-    private Dialog hintDialog;
+     * Article ids whose delete request has been sent and not yet answered. A row whose article is
+     * in here shows its delete text disabled and ignores further taps, so one article is never
+     * deleted twice at once.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<Object>();
 
     public MaterialAdapter(Context context, List<MIResultData> miResultDatas) {
         this.context = context;
@@ -99,6 +106,12 @@
         viewHolder.timeTextView.setText(TimeUtil.timeStamp2Date(miResultData.getTime()));
         viewHolder.briefTextView.setText(miResultData.getBrief());
 
+        // A recycled row may still show the state of the entry it held before, so the delete text
+        // is reset on every bind from whether this entry's delete is in flight.
+        boolean deleting = pendingDeleteIds.contains(miResultData.getArticleId());
+        viewHolder.deleteTextView.setEnabled(!deleting);
+        viewHolder.deleteTextView.setAlpha(deleting ? 0.4f : 1f);
+
         // The listener is set again on every bind so it captures the current entry; a recycled row
         // would otherwise open the entry it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,50 +128,108 @@
         viewHolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Credentials come from the private preferences file share; a missing uid or token
-                // is sent as an empty string.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("uid", sharedPreferences.getString("uid", ""));
-                requestParams.put("articleId", miResultData.getArticleId());
-                requestParams.put("token", sharedPreferences.getString("token", ""));
-
-                hintDialog = Util.createLoadingDialog(context, context.getResources().getString(R.string.char4));
-
-                RestClientUtil.post(Config.DATABASE_DELETE, requestParams, new AsyncHttpResponseHandler() {
+                // A tap that slips through before the row is redrawn must not start another delete.
+                if (pendingDeleteIds.contains(miResultData.getArticleId())) {
+                    return;
+                }
+                confirmDelete(miResultData);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Asks the user before deleting, showing the entry's title, so that a stray tap on the delete
+     * text cannot remove an article. Only the positive button sends the delete request.
+     */
+    private void confirmDelete(final MIResultData miResultData) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(miResultData.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        String response = new String(bytes);
-
-                        Gson gson = new Gson();
-                        // The body is parsed into EditStateData, where a databaseStatus of 1 means
-                        // the delete was applied.
-                        EditStateData editStateData = gson.fromJson(response, EditStateData.class);
-
-                        hintDialog.dismiss();
-                        if (editStateData.getData().getDatabaseStatus() == 1) {
-                            // remove(Object) matches by equals, dropping the entry captured when
-                            // this row was bound; notifyDataSetChanged then redraws the list with
-                            // one row fewer.
-                            miResultDatas.remove(miResultData);
-                            notifyDataSetChanged();
-                        } else {
-                            // Any other status shows the server's message and keeps the row.
-                            Util.hintDialog(context, editStateData.getMessage());
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle(miResultData);
                     }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        hintDialog.dismiss();
-                        Util.hintDialog(context, context.getResources().getString(R.string.request_failed));
-                    }
-                });
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteArticle(final MIResultData miResultData) {
+        final Object articleId = miResultData.getArticleId();
+        // A second confirmation dialog may be answered after the entry is gone or while its delete
+        // is still running; neither may post again.
+        if (!miResultDatas.contains(miResultData) || !pendingDeleteIds.add(articleId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Credentials come from the private preferences file share; a missing uid or token
+        // is sent as an empty string.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("uid", sharedPreferences.getString("uid", ""));
+        requestParams.put("articleId", miResultData.getArticleId());
+        requestParams.put("token", sharedPreferences.getString("token", ""));
+
+        // Each request keeps its own loading dialog, so an answer only ever dismisses the dialog
+        // it opened, even when deletes on several rows overlap.
+        final Dialog loadingDialog = Util.createLoadingDialog(context, context.getResources().getString(R.string.char4));
+
+        RestClientUtil.post(Config.DATABASE_DELETE, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loadingDialog.dismiss();
+                pendingDeleteIds.remove(articleId);
+
+                EditStateData editStateData = parseEditState(bytes);
+                if (editStateData == null) {
+                    // A body that cannot be read is reported like a failed request.
+                    notifyDataSetChanged();
+                    Util.hintDialog(context, context.getResources().getString(R.string.request_failed));
+                } else if (editStateData.getData().getDatabaseStatus() == 1) {
+                    // remove(Object) matches by equals, dropping the entry captured when
+                    // this row was bound; notifyDataSetChanged then redraws the list with
+                    // one row fewer.
+                    miResultDatas.remove(miResultData);
+                    notifyDataSetChanged();
+                } else {
+                    // Any other status shows the server's message and keeps the row, usable again.
+                    notifyDataSetChanged();
+                    Util.hintDialog(context, editStateData.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loadingDialog.dismiss();
+                pendingDeleteIds.remove(articleId);
+                notifyDataSetChanged();
+                Util.hintDialog(context, context.getResources().getString(R.string.request_failed));
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Reads a delete response. The body is parsed into EditStateData, where a databaseStatus of 1
+     * means the delete was applied; null stands for a body that cannot be read that way.
+     */
+    private EditStateData parseEditState(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            EditStateData editStateData = gson.fromJson(new String(bytes), EditStateData.class);
+            if (editStateData == null || editStateData.getData() == null) {
+                return null;
+            }
+            return editStateData;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
